The goods grid's pull-to-refresh only ever moves forward, and it does that badly. Whichever way the user pulls, the next page is requested. The indicator closes before that page has arrived. The page counter advances before the request succeeds, so a failed or malformed reply skips that page for good. A reply that breaks halfway leaves half a page in the grid. There is also no way to reload the list from the start.

Pulling down from the top should reload page one in place of the current rows. Pulling up at the bottom should fetch the next page. The indicator should stay visible until the request has ended. A page that fails should be fetched again by the next pull.

Today a single OnRefreshListener serves every pull. It stamps the last-updated label and starts GetDataTask, which only sleeps about two seconds and then notifies the adapter. It then computes a page limit from the last count, increments pageindex if that limit allows, calls getGoodsData, and immediately calls onRefreshComplete. The direction of the pull is never looked at. With count 35 and pagesize 10 the limit is 4, so three pulls fetch pages 2, 3 and 4, and every later pull only shows the toast. Nothing ever goes back to page one, so goods that change on the server never show up until the fragment's view is built again.

The ordering is the deeper flaw. pageindex is incremented before the request is sent, and the callback never reports anything back. If the reply is null, the callback returns early and page 2 is simply skipped: pageindex is already 2, so the next pull asks for page 3. The parse path is worse. Rows are added to data one by one inside the loop. A JSONException on the fourth entry leaves three rows in the shared list and skips the notify. A later notify then shows a partial page, and that page is never requested again. The indicator closes at once, so the user gets no sign that anything is still loading.

I want two distinct gestures, so I switch to the library's OnRefreshListener2 and set the mode to BOTH explicitly. Then onPullDownToRefresh and onPullUpToRefresh arrive separately. The library the file already uses provides both the two-method listener and the Mode enum, so nothing outside the file is needed. The label stamping is the same for both directions, so it moves into a small helper instead of being written twice.

Paging state should only change once a page has really arrived. So the request path takes the page it is asking for, and the callback assigns pageindex only after a successful parse. Pull-up then asks for pageindex + 1 without touching pageindex itself. With count 35 and a failing reply for page 2, pageindex stays 1 and the next pull asks for page 2 again. That is the retry behaviour the task wants. Pull-down asks for page 1 with a replace marker. On success the callback clears data, adds the new rows, and sets pageindex to 1. Until that moment the old rows stay on screen, which is nicer than blanking the grid while waiting.

To make a reply all-or-nothing, the loop now collects its maps into a local list. The shared list is touched only after the loop ends: cleared if replacing, then addAll. Total and count are read into locals and assigned to the fields at the same point, so a broken reply leaves count unchanged too. The map entries for "total" and "count" still carry the values from this reply, as before. One trap is that the callback already declares locals named pagesize and pageindex, copied from the server into each row, which shadow the fields. Assigning the page index therefore has to go through RenqiTenFragment.this.pageindex. The parameter itself is named pageIndex with a capital I, which is easy to misread, so a comment stays next to that assignment.

The indicator should close when the request ends, not when it starts. getGoodsData already takes a PullToRefreshGridView that it never reads, so that parameter finally gets a job. The callback closes the view it was given as soon as the reply comes in, whether it is null, parsed or broken. Closing from the callback is safe because the refresh has long been under way by then. Some paths end inside the refresh callback itself: no network, the all-loaded toast, or a pull that arrives while another request is out. There I post the close to the view's message queue rather than calling it synchronously. That lets the library finish entering its refreshing state first. View.post is plain Android, so no new dependency comes in.

I keep getGoodsData public with its signature unchanged, and it still appends. It now delegates to a private method that also takes the replace flag, and the fragment itself calls that method directly. The only known use elsewhere in the program is ZhuanquActivity constructing the fragment, so no outside call changes meaning. Its doc comment has to change, because the parameter is now read. The class header also describes onRefresh turning count into a page limit, and that needs rewording for the two gestures.

Overlapping requests need thought. The initial load is not tied to any visible indicator, so a user could pull up while page one is still in flight. The count would still be 0 and nothing would be requested, but it shows the window exists. A loading flag is set when a request goes out and cleared when its reply arrives. A pull that comes while it is set only closes its indicator. If RequestTask always answers, even with null on failure, as the null check suggests it probably does, the flag cannot stick. The UnsupportedEncodingException branch clears it as well, for the same reason.

The other overlap is a new view over an old request. The comment at the reset in onCreateView says the fields outlive the view. A reply from a request made for the previous view could therefore land in the freshly cleared list, or clear it, after the new page one. A sequence number handles this. Each request takes the next value of requestSeq, and a callback whose number no longer matches returns before touching anything, including the loading flag and the indicator. onCreateView also resets loading and count with the other state. Otherwise a stale loading flag would block every pull until the superseded reply arrived.

GetDataTask has no reason left to exist. Its only effect was a delayed notify that duplicated the notify already in the callback. Once the listener stops starting it, it is a private class nobody uses, so it goes, and so does the AsyncTask import.

Behaviour at the edges follows from this. With no network, nothing is requested and the indicator closes on the next loop pass, as before minus the premature close. With count 0 and no request out, pages is 0, so pull-up shows the toast and closes, exactly as today. Pull-down is always allowed when idle, even with count 0. That is useful: if the first load failed, pulling down is now a way to retry it. With count 30, pages is exactly 3, and after page 3 arrives pageindex is 3, so the next pull-up toasts.

A concrete comparison: count 35, page 1 loaded, and the reply for page 2 comes back null. Today pageindex reads 2 afterwards and the next pull fetches page 3, so rows 11 to 20 never appear. With the new lines pageindex still reads 1 and the next pull fetches page 2. Second case: a pull-down after pages 1 to 3 are shown. Today it behaves like a pull-up and fetches page 4. With the new lines it fetches page 1 and replaces the 30 rows with its 10, and pageindex becomes 1. A following pull-up then fetches page 2 again.

A test would want a fake RequestTask answering synchronously or on demand. It should pin down that a null or malformed reply leaves data, count and pageindex untouched. It should check that pull-down replaces rather than appends, and that pageindex advances only on success. A reply arriving after onCreateView has run again should change nothing, and the indicator should be closed exactly once per pull. The click handler reads rows by grid position and is untouched, since data still holds the rows in display order.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh grid of goods for the zone held in ZhuanquActivity.zhuanqu, fetching
- * pages through its own getGoodsData. That method builds the request URL, sends it with
- * RequestTask, and in the callback parses each list entry into a row map appended to the shared
- * list before notifying the adapter; it also stores the server's count, which onRefresh turns into
- * a page limit. A tap on a row records it in the "buy" preferences and opens GoodsDetailActivity
+ * pages through requestPage. That method builds the request URL, sends it with RequestTask, and
+ * in the callback parses every list entry into a row map, then appends the rows to the shared list
+ * or replaces it with them before notifying the adapter; it also stores the server's count, which a
+ * pull from the bottom turns into a page limit, while a pull from the top reloads page one.
+ * A tap on a row records it in the "buy" preferences and opens GoodsDetailActivity
  * with the row's fields and a computed percent.
  */
 package com.nordato.cn.fragment;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
@@ -73,6 +73,16 @@
 	 * Total item count from the last response; 0 until the first response is parsed.
 	 */
 	private int count;
+	/**
+	 * True while a page request is outstanding; pulls that arrive meanwhile only close their
+	 * indicator.
+	 */
+	private boolean loading = false;
+	/**
+	 * Incremented for every request; a reply whose number no longer matches is dropped, so a reply
+	 * to a request made for an earlier view cannot reach the current rows.
+	 */
+	private int requestSeq = 0;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -87,11 +97,17 @@
 		// one to the old rows.
 		data.clear();
 		pageindex = 1;
+		count = 0;
+		// A request still outstanding from an earlier view is superseded by the one below, so its
+		// reply is dropped and must not keep further pulls blocked.
+		loading = false;
 		renqiAdapter = new RenqiAdapter(data, getActivity());
 		renqiGoodsMgr = new RenqiGoodsMgr(getActivity(), renqiAdapter, data);
+		// Pulls from the top reload page one, pulls from the bottom fetch the next page.
+		gv_renqi_goods.setMode(PullToRefreshBase.Mode.BOTH);
 		// Page one is requested before the adapter is attached; rows are added in the request
 		// callback, which then notifies the adapter.
-		getGoodsData(pageindex, pagesize, gv_renqi_goods);
+		requestPage(pageindex, pagesize, null, true);
 		gv_renqi_goods.setAdapter(renqiAdapter);
 
 		gv_renqi_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,27 +171,32 @@
 		});
 
 		gv_renqi_goods
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
 					@Override
-					public void onRefresh(
+					public void onPullDownToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
-						// Stamps the pull header with the current date and time in abbreviated
-						// form.
-						String label = DateUtils.formatDateTime(getActivity()
-								.getApplicationContext(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-
-						// Update the LastUpdatedLabel
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-
-						// Its only effect is to notify the adapter again about two seconds later;
-						// it fetches nothing.
-						new GetDataTask().execute();
+						updateLastUpdatedLabel(refreshView);
+
+						if (loading) {
+							completeRefreshLater(gv_renqi_goods);
+							return;
+						}
+
+						// Reloads page one; the old rows stay on screen until it has arrived and
+						// are then replaced by it. The indicator closes when the request ends.
+						requestPage(1, pagesize, gv_renqi_goods, true);
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<GridView> refreshView) {
+						updateLastUpdatedLabel(refreshView);
+
+						if (loading) {
+							completeRefreshLater(gv_renqi_goods);
+							return;
+						}
 
 						// Pages from the last response's count rounded up with pagesize 10: count
 						// 35 gives 4, so pulls fetch pages 2 to 4 and then only show the toast;
@@ -188,17 +209,14 @@
 						}
 
 						if (pageindex < pages) {
-							pageindex++;
-							// getGoodsData does not read its third argument.
-							getGoodsData(pageindex, pagesize, null);
+							// pageindex only moves on once this page has been parsed, so a page
+							// whose request fails is asked for again by the next pull.
+							requestPage(pageindex + 1, pagesize, gv_renqi_goods, false);
 						} else {
 							Toast.makeText(getActivity(), "已加载所有数据了",
 									Toast.LENGTH_LONG).show();
+							completeRefreshLater(gv_renqi_goods);
 						}
-
-						// Closes the pull indicator at once, before the requested page has come
-						// back.
-						gv_renqi_goods.onRefreshComplete();
 					}
 				});
 
@@ -233,31 +251,58 @@
 		gridView.setLayoutParams(params);
 	}
 
-	private class GetDataTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
+	/**
+	 * Stamps the pull header with the current date and time in abbreviated form.
+	 */
+	private void updateLastUpdatedLabel(PullToRefreshBase<GridView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity()
+				.getApplicationContext(),
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_SHOW_DATE
+						| DateUtils.FORMAT_ABBREV_ALL);
+
+		// Update the LastUpdatedLabel
+		refreshView.getLoadingLayoutProxy()
+				.setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Closes the pull indicator on the next pass of the message loop, for pulls that end without a
+	 * request; the library has then finished entering its refreshing state.
+	 */
+	private void completeRefreshLater(final PullToRefreshGridView refreshView) {
+		refreshView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshView.onRefreshComplete();
 			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			renqiAdapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Does nothing when HttpUtil reports no network access; the refreshView parameter is not read.
+		});
+	}
+
+	/**
+	 * Appends the given page to the rows once it has arrived, and closes refreshView's pull
+	 * indicator, when one is given, as soon as the request has ended either way.
 	 */
 	public void getGoodsData(int pageIndex, int pageSize,
 			PullToRefreshGridView refreshView) {
+		requestPage(pageIndex, pageSize, refreshView, false);
+	}
+
+	/**
+	 * Requests one page. When replace is set the parsed rows take the place of the current ones,
+	 * otherwise they are appended; either way the shared rows, the counts and pageindex change only
+	 * after the whole response has been parsed. Without network access nothing is requested and
+	 * only refreshView's indicator, when one is given, is closed.
+	 */
+	private void requestPage(final int pageIndex, int pageSize,
+			final PullToRefreshGridView refreshView, final boolean replace) {
 		HttpUtil mHttpUtil = HttpUtil.getInstance();
 
 		if (mHttpUtil.isNetWorkAccess(getActivity())) {
+			// Only the newest request may touch the rows; see requestSeq.
+			final int seq = ++requestSeq;
+			loading = true;
 			try {
 				// Index and size are URL-encoded, which leaves plain digits unchanged; condition
 				// is fixed at 1 and the zone value is appended as it is. E.g. page 2, size 10
@@ -279,17 +324,27 @@
 								new IHandlerBack() {
 									@Override
 									public void iHandlerBack(String result) {
-										// A null result leaves the rows and counts as they were.
+										// A reply to a superseded request is dropped untouched.
+										if (seq != requestSeq) {
+											return;
+										}
+										loading = false;
+										if (refreshView != null) {
+											refreshView.onRefreshComplete();
+										}
+										// A null result leaves the rows, counts and page index
+										// as they were.
 										if (result == null) {
 											return;
 										}
 										try {
 											JSONObject jsonObject = new JSONObject(
 													result);
-											// total and count go to the fields; count is what
-											// onRefresh pages against.
-											total = jsonObject.getInt("total");
-											count = jsonObject.getInt("count");
+											// total and count reach the fields only once every
+											// row has been parsed; count is what a pull from the
+											// bottom pages against.
+											int newTotal = jsonObject.getInt("total");
+											int newCount = jsonObject.getInt("count");
 											// These locals shadow the fields of the same name, so
 											// the server's page size and index are only copied
 											// into each row and never change the paging state.
@@ -301,6 +356,7 @@
 													.getBoolean("next");
 											JSONArray list = jsonObject
 													.getJSONArray("list");
+											List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 											for (int i = 0; i < list.length(); i++) {
 												Map<String, Object> map = new HashMap<String, Object>();
 
@@ -347,8 +403,8 @@
 														.valueOf(goods_money))
 														- join_times;
 
-												map.put("total", total);
-												map.put("count", count);
+												map.put("total", newTotal);
+												map.put("count", newCount);
 												map.put("pageindex", pageindex);
 												map.put("pagesize", pagesize);
 												map.put("next", next);
@@ -370,17 +426,26 @@
 												map.put("goods_isone", list.getJSONObject(i)
 														.getJSONObject("goods").getInt("goods_isone"));
 												map.put("leave", leave);
-												// Rows are appended, never replaced, so each page
-												// extends the list.
-												data.add(map);
+												rows.add(map);
 											}
+											// Nothing reaches the shared rows until the whole
+											// list array has been parsed; a reload replaces
+											// them, any other page extends them.
+											if (replace) {
+												data.clear();
+											}
+											data.addAll(rows);
+											total = newTotal;
+											count = newCount;
+											// The local pageindex above shadows the field.
+											RenqiTenFragment.this.pageindex = pageIndex;
 											// Runs once per response, after every row in the list
 											// array has been added.
 											renqiAdapter.notifyDataSetChanged();
 										} catch (JSONException e) {
-											// On a parse error, rows already added for this
-											// response stay in the list, but the adapter is not
-											// notified.
+											// On a parse error the rows, counts and page index
+											// stay as they were, so the same page can be pulled
+											// again.
 											e.printStackTrace();
 										}
 									}
@@ -388,7 +453,13 @@
 			} catch (UnsupportedEncodingException e) {
 				// Java always supports UTF-8, so this branch is not expected to run.
 				e.printStackTrace();
+				loading = false;
+				if (refreshView != null) {
+					completeRefreshLater(refreshView);
+				}
 			}
+		} else if (refreshView != null) {
+			completeRefreshLater(refreshView);
 		}
 	}
 }
